Processors may optionally name their inputs and outputs, but the names are hard to use. Nothing says what a lookup returns for an unknown name, and code holding a plain processor must check for the optional interface, resolve the name, check the index and fetch the port itself.

We want one supported way to list a processor's port names, find an input or output by name, and connect two processors by name. An unknown name should fail with a message giving the known names and leave connections untouched. Existing processors and callers must keep working unchanged.

The interface has two ways of addressing a port. The mandatory one is numeric: getNumOutputs with getOutput(int), and the same pair for inputs. The optional one is by name, through ILookupOutput and ILookupInput, which translate between a name and an index. The comment above them calls named resolution optional but important for clarity, yet the two ways never meet: a name gives a number, and whoever asked has to carry that number back to the processor.

That leaves several steps to each caller. Holding an IDataProcessor, it has to test whether the object also implements the lookup interface, cast, call getOutputByName, decide whether the answer is usable, and only then call getOutput. The input side needs the same again. A step that is easy to forget is the usability check, because the contract gives no hint that it is needed.

The gap in the contract is concrete. getOutputByName is documented as returning the cardinal output index and nothing else, and getInputByName reads the same way. Neither says what comes back when no port has the name. An implementer probably returns something like -1, but that is a guess from habit. The range notes on the reverse functions do not help either: they open with a brace and close with a square bracket, so it is unclear whether index 0 is included.

Take a processor called Decoder with two outputs, Samples and Errors, and a caller that asks for Error by mistake. If its lookup returns -1, today's direct route is getOutput(-1). The accessor says output numbers run from 0 to getNumOutputs minus 1, so this call is outside its contract and the result depends on the implementation: an array exception, perhaps, or a null that fails later. Neither is likely to mention the word Error or the name that was meant.

With the new lookup the same request stops at the range check. The index is -1, which is below 0, so an IllegalArgumentException is thrown reading "Decoder has no output named Error, known outputs are [Samples, Errors]". Asking for Errors instead gives index 1, which is at least 0 and less than 2, and the result is exactly what getOutput(1) returns.

The obvious alternative is to put these operations on IDataProcessor itself. As plain abstract methods they would break every implementer; the abstract DataProcessor class implements this interface, and there are probably others that do so directly. Default methods would avoid that but tie the source to a language level I would have to confirm for the build, and they could collide with methods that implementers already have. A nested class with static methods needs neither, and it imposes nothing on a processor.

I also considered making the lookup interfaces mandatory, or having them extend IDataProcessor. Both go against the stated intent that naming is optional. NamedPorts therefore accepts any processor and tests for the interface internally. A processor that does not name a side is treated as having no names there: the list is empty, and a search fails with the usual message ending in empty brackets. The two sides are independent, so a stage that names only its outputs can still have them found.

The range check deliberately accepts any out-of-range answer as not found. I am writing the contract down as a negative number, which is the natural convention, but existing implementations were written without that sentence. One that returns the port count, or some large value, for an unknown name is also caught. One that returns 0 for an unknown name cannot be told apart from a real match. I could compare against getNameOfOutput afterwards, but that would reject a lookup that deliberately ignores case or accepts an alias, so I leave it out. The existing implementations still have to be checked against the new sentence.

Listing the names is useful in its own right, for instance to offer a choice of ports, and the failure message needs it anyway. It walks from 0 up to the count and asks for each name in turn, so the order of the list is the index order. That makes the square bracket correction matter: index 0 has to be a legal argument to getNameOfOutput and getNameOfInput. The accessor comments also gain a line stating that the lookups and the accessors share one numbering, because the whole arrangement rests on it.

Connecting by name has one ordering concern. If the output were found and connected before the input was resolved, a misspelt input name could leave a half-finished change behind. So both ends are resolved first, and connect on the output is called only when both exist. With a good output name and a bad input name, the exception comes from findInput and the output keeps whatever connection it had.

I do not call configureConnection from there. It is a separate step of IOutput, it can report failure through its boolean or throw ConfigurationException, and it probably needs the upstream stage to have its format settled first. Running it implicitly would force an order on whoever builds the pipeline. Returning the connected IOutput keeps it within reach: the caller can invoke configureConnection on the result when the time is right, without looking the port up a second time.

For the failure itself I use IllegalArgumentException rather than DataModel.ConfigurationException. A wrong name is a mistake in the argument, and it is found before any format is negotiated. It also avoids relying on how the configuration exception is constructed, and callers of the name lookup do not have to handle a failure that belongs to a later phase. An exception thrown by a processor's own lookup simply passes through.

Compatibility is simple to argue. No method is added to any interface, and no signature changes, so implementers such as DataProcessor have nothing new to provide. Code that loops from 0 to getNumOutputs and calls getOutput(i).getInput(), as ScriptableDP does, calls the same methods as before. The one side effect is that implementing classes inherit the nested type name NamedPorts, which is specific enough that a clash is unlikely.

Tests should use a small stub processor with two named outputs and one with no names. They should pin down that listing follows index order and is empty for the unnamed stub, that a known name yields the same object as the numeric accessor, and that lookups returning -1 and returning exactly the port count both fail with the known names in the message. The most important case is connecting with a valid output and an unknown input: it should throw and the stub output should record no connect call. A successful connect should record one call with the right input and return that output, with configureConnection never invoked.

@@ -1,10 +1,16 @@
 package com.ti.dvt.datamodel.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.dvt.datamodel.metadata.IMetadata;
 
 /**
  * A pipeline stage with numbered inputs and outputs that records, discontinuities and metadata
  * pass through.
+ * <p>
+ * A stage may also name its inputs and outputs by implementing {@link ILookupInput} and
+ * {@link ILookupOutput}; {@link NamedPorts} finds and connects them by those names.
  */
 public interface IDataProcessor
 {
@@ -71,7 +77,7 @@
 	}
 
 	// named resolution functions are optional however important for interface
-	// clarity
+	// clarity; NamedPorts treats a processor without them as having no names
 
 	public interface ILookupOutput
 	{
@@ -80,7 +86,8 @@
 		 * 
 		 * @param name
 		 *            [in] named connection
-		 * @return the cardinal output index
+		 * @return the cardinal output index, or a negative number if no output has
+		 *         that name
 		 */
 		int getOutputByName(String name);
 
@@ -88,7 +95,7 @@
 		 * convert output index to named connection
 		 * 
 		 * @param index
-		 *            [in] output index {0, numOutputs-1]
+		 *            [in] output index [0, numOutputs-1]
 		 * @return the name of output connection
 		 */
 		String getNameOfOutput(int index);
@@ -105,7 +112,8 @@
 		 * 
 		 * @param name
 		 *            [in] named connection
-		 * @return the cardinal input index
+		 * @return the cardinal input index, or a negative number if no input has
+		 *         that name
 		 */
 		int getInputByName(String name);
 
@@ -113,18 +121,99 @@
 		 * convert input index to named connection
 		 * 
 		 * @param index
-		 *            [in] input index {0, numInputs-1]
+		 *            [in] input index [0, numInputs-1]
 		 * @return the name of input connection
 		 */
 		String getNameOfInput(int index);
 	}
 
+	/**
+	 * Lists, finds and connects the inputs and outputs of any processor by name.
+	 */
+	public static final class NamedPorts
+	{
+		private NamedPorts()
+		{
+		}
+
+		/**
+		 * @return the output names in index order, empty if the processor does not name its outputs
+		 */
+		public static List<String> getOutputNames(IDataProcessor processor)
+		{
+			List<String> names = new ArrayList<String>();
+			if (processor instanceof ILookupOutput)
+			{
+				for (int i = 0; i < processor.getNumOutputs(); i++)
+					names.add(((ILookupOutput) processor).getNameOfOutput(i));
+			}
+			return names;
+		}
+
+		/**
+		 * @return the input names in index order, empty if the processor does not name its inputs
+		 */
+		public static List<String> getInputNames(IDataProcessor processor)
+		{
+			List<String> names = new ArrayList<String>();
+			if (processor instanceof ILookupInput)
+			{
+				for (int i = 0; i < processor.getNumInputs(); i++)
+					names.add(((ILookupInput) processor).getNameOfInput(i));
+			}
+			return names;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the processor has no output of that name
+		 */
+		public static IOutput findOutput(IDataProcessor processor, String name)
+		{
+			int index = -1;
+			if (processor instanceof ILookupOutput)
+				index = ((ILookupOutput) processor).getOutputByName(name);
+			if (index < 0 || index >= processor.getNumOutputs())
+				throw new IllegalArgumentException(processor.getName() + " has no output named " + name
+						+ ", known outputs are " + getOutputNames(processor));
+			return processor.getOutput(index);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the processor has no input of that name
+		 */
+		public static IInput findInput(IDataProcessor processor, String name)
+		{
+			int index = -1;
+			if (processor instanceof ILookupInput)
+				index = ((ILookupInput) processor).getInputByName(name);
+			if (index < 0 || index >= processor.getNumInputs())
+				throw new IllegalArgumentException(processor.getName() + " has no input named " + name
+						+ ", known inputs are " + getInputNames(processor));
+			return processor.getInput(index);
+		}
+
+		/**
+		 * Connects a named output to a named input. Nothing is connected unless both names are
+		 * found. The connection still has to be completed with configureConnection.
+		 * 
+		 * @return the output that was connected
+		 * @throws IllegalArgumentException if either name is unknown
+		 */
+		public static IOutput connect(IDataProcessor from, String outputName, IDataProcessor to, String inputName)
+		{
+			IOutput output = findOutput(from, outputName);
+			IInput input = findInput(to, inputName);
+			output.connect(input);
+			return output;
+		}
+	}
+
 	// output accessors
 
 	int getNumOutputs();
 
 	/**
-	 * Output numbers run from 0 to getNumOutputs minus 1.
+	 * Output numbers run from 0 to getNumOutputs minus 1. ILookupOutput uses the same numbers.
 	 */
 	IOutput getOutput(int outputNum);
 
@@ -133,7 +222,7 @@
 	int getNumInputs();
 
 	/**
-	 * Input numbers run from 0 to getNumInputs minus 1.
+	 * Input numbers run from 0 to getNumInputs minus 1. ILookupInput uses the same numbers.
 	 */
 	IInput getInput(int inputNum);
 
